When a signature fails for an environment reason, the result carries the codes `network.error` and/or `XAdES.T.undetermined` plus a detail text. That text is always empty. Nobody can tell which signature failed, what its indication and sub-indication were, or which certificates had an unknown revocation status.

The environment result should carry a readable detail text that says:
- which signature failed, with its indication and sub-indication;
- each certificate whose revocation status is unknown, and whether it belongs to that signature's own chain;
- when the T level was valid but the outcome was still INDETERMINATE.

Codes and classification must stay exactly as they are today.

The evaluator picks the first signature that does not pass and hands it to createError. createError first looks for user-fault codes and returns them immediately. Only if there are none does it move to the environment stage. That stage walks every certificate from getUsedCertificates. It adds `network.error` when any of them has a revocation status of CertificateStatus.UNKNOWN. It adds `XAdES.T.undetermined` when the T level is required, present and technically valid but the indication is still INDETERMINATE. If either code was added, it returns `new Result(Error.ENVIRONMENT, hibak, sb.toString())`.

The problem is in that stage. It declares `boolean networkError = false` and `StringBuilder sb = new StringBuilder()` but never changes either. The loop adds the code and discards everything it learned: which certificate, and how many of them. So the third argument handed to Result is always the empty string.

The three-argument Result constructor exists only on the environment path. That strongly suggests the text is probably meant as a human-readable diagnosis for exactly this case. Today it is dead weight.

It matters for environment failures in particular. A user error points at the document. An environment error points at infrastructure: an OCSP responder or CRL distribution point that could not be reached, or a validation that stayed INDETERMINATE for a reason outside the document. `network.error` on its own names neither the certificate nor the signature. Someone reading a log of the result would have to rerun the validation with full reports to find out what happened.

What I want the detail text to hold is already at hand inside createError:
- The XmlSignature `info` gives the signature id and its conclusion, including the sub-indication. For INDETERMINATE this is the most telling piece, for example TRY_LATER versus NO_POE.
- The loop already holds each CertificateWrapper with an unknown status, so its id and common name can be listed.
- The SignatureWrapper `signature` is already fetched and dereferenced earlier in the method, so its certificate chain is available. I can say whether each unknown certificate is part of the failing signature's own chain or comes from elsewhere in the diagnostic data, such as a timestamp or revocation issuer.

The existing comment stresses that the loop covers every used certificate, not only this signature's. That chain marker makes the wide scope visible to whoever reads the text.

I considered narrowing the loop to the signature's chain instead, since the comment almost invites it. I am not doing that. It would change classification: a signature whose signing chain is fine, but whose timestamp authority's revocation could not be fetched, would fall from ENVIRONMENT to OTHER. The task is to explain the current decision, not to alter it.

For the same reason, the codes, the Error value and the order of the checks stay exactly as they are. Only the string that accompanies an ENVIRONMENT result changes. The OTHER path keeps calling `new Result(Error.OTHER)`. The USER path keeps its two-argument constructor. Neither gains a text, because only the environment stage had a text slot to begin with.

The shape of the text is as follows.
- It starts with a prefix built from the signature: `signature <id> <indication>`, with `/<subIndication>` appended when a sub-indication is present. A null sub-indication is skipped, so no literal "null" appears.
- The first unknown certificate opens a clause "revocation status unknown for " followed by its description. Each further one is appended after ", ".
- The existing `networkError` flag becomes the marker for whether that clause has been opened. That finally gives the variable a purpose.
- The undetermined T-level case appends its own clause.
- Clauses are separated by "; " through a small helper that adds the separator only when the builder is not empty.

A certificate is described by its id, then its common name in parentheses when it has one, then either "signature chain" or "other". I keep the helpers private and static inside the class, next to the code that uses them. They are tied to this report layout and nothing else. The chain ids are collected once into a Set before the loop, so the membership check is cheap however many certificates the diagnostic data holds.

Set needs an import. HashSet, CertificateWrapper and SignatureWrapper are already imported. getCertificateChain, getCommonName and getSubIndication are ordinary accessors of the DSS diagnostic and detailed report classes the file already relies on. That is probably sufficient, but it is worth confirming against the DSS version the project pins.

Edge cases:
- When ENVIRONMENT is returned, at least one of the two environment codes was just added, and each of those additions also appends a clause. So the text after the prefix is never empty in that branch.
- The loop still adds `network.error` to the set on every unknown certificate, and the set still deduplicates it. The code appears once, while the text lists every affected certificate.
- An empty chain, or a certificate missing from the chain, simply yields "other".
- A certificate without a common name shows only its id and marker.
- The signature object cannot be null here, since earlier checks in the same method already call methods on it.

Example: the first failing signature has id S-1, indication INDETERMINATE and sub-indication TRY_LATER. xadesTRequired is true, and the T level exists and is technically valid. It has a signing certificate and no related CRL or OCSP entries, so no user code fires. Two used certificates, C-1 in the signing chain with common name Signer and C-2 from the timestamp side without a common name, both report UNKNOWN.
- Today the result is ENVIRONMENT with the codes `network.error` and `XAdES.T.undetermined`, and the detail text "".
- With the new lines the codes and Error are identical. The text reads: "signature S-1 INDETERMINATE/TRY_LATER: revocation status unknown for C-1 (Signer, signature chain), C-2 (other); T level present and technically valid, indication still INDETERMINATE".

A second example: the same signature with xadesTRequired false and only C-2 unknown. Today it gives ENVIRONMENT, `network.error` and "". Afterwards it gives the same code with "signature S-1 INDETERMINATE/TRY_LATER: revocation status unknown for C-2 (other)".

The only caller constructs the evaluator with its own xadesTRequired flag and reads the Result it gets back. Nothing it passes changes. It merely receives a non-empty detail string where it used to receive an empty one. Where that string ends up, a log or a response, still has to be checked on the caller's side.

I also update the class header comment so it states that environment results carry this diagnosis. I reword the loop comment, which currently says that several unknown statuses add the code once, so that it also says each one is listed.

Tests should pin down:
- the prefix, with and without a sub-indication;
- the ordering and separators of multiple unknown certificates;
- the chain marker for a certificate inside and outside the signature's chain;
- the T-undetermined clause alone and combined with the network clause;
- that USER and OTHER results are built exactly as before, with the same codes.

@@ -5,7 +5,9 @@
  * if xadesTRequired is set, the diagnostic data shows a T level that is technically valid. The
  * first failing signature goes to createError. That method first gathers user-fault codes and
  * returns them at once. Only if there are none does it gather environment codes, and it falls back
- * to OTHER.
+ * to OTHER. An ENVIRONMENT result carries a detail text naming the failing signature with its
+ * indication and sub-indication, every certificate whose revocation status is unknown (marked as
+ * part of the signature's chain or not), and an undetermined T level when that was the cause.
  */
 package hu.gov.taltatia.ebt.common.validation.eval;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportEvaluation {
 
@@ -101,14 +104,22 @@
 
     // ide ma csak network vagy egyeb hibanak kene erni
     List<CertificateWrapper> certs = reports.getDiagnosticData().getUsedCertificates();
+    Set<String> chainIds = collectChainIds(signature);
     boolean networkError = false;
     StringBuilder sb = new StringBuilder();
     // Covers every used certificate in the diagnostic data, not only this signature's. Several
-    // UNKNOWN statuses still add network.error only once.
+    // UNKNOWN statuses still add network.error only once, but each of them is listed in the
+    // detail text, marked by whether it belongs to this signature's chain.
     for (CertificateWrapper cert : certs) {
       CertificateStatus status = reports.getDiagnosticData().getCertificateRevocationStatus(cert.getId());
       if (status == CertificateStatus.UNKNOWN) {
         hibak.add("network.error");
+        if (!networkError) {
+          appendDetail(sb, "revocation status unknown for " + describeCertificate(cert, chainIds));
+          networkError = true;
+        } else {
+          sb.append(", ").append(describeCertificate(cert, chainIds));
+        }
       }
     }
 
@@ -120,14 +131,70 @@
       // An INDETERMINATE indication despite a present, valid T level is counted as an environment
       // problem.
       hibak.add("XAdES.T.undetermined");
+      appendDetail(sb, "T level present and technically valid, indication still INDETERMINATE");
     }
 
     if (hibak.size() > 0) {
-      return new Result(Error.ENVIRONMENT, hibak, sb.toString());
+      // Every environment code above also appended a clause, so the text after the prefix is
+      // never empty here.
+      return new Result(Error.ENVIRONMENT, hibak, describeSignature(info) + ": " + sb.toString());
     }
 
     // For example, INDETERMINATE with xadesTRequired false and every certificate's revocation
     // status known ends here with no codes.
     return new Result(Error.OTHER);
   }
+
+  /**
+   * Builds the prefix of the detail text: the signature id, its indication and, when present, its
+   * sub-indication.
+   */
+  private static String describeSignature(XmlSignature info) {
+    StringBuilder sb = new StringBuilder("signature ");
+    sb.append(info.getId()).append(' ').append(info.getConclusion().getIndication());
+    if (info.getConclusion().getSubIndication() != null) {
+      sb.append('/').append(info.getConclusion().getSubIndication());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collects the ids of the certificates in the signature's own chain, so that each certificate
+   * with an unknown revocation status can be marked as belonging to it or not.
+   */
+  private static Set<String> collectChainIds(SignatureWrapper signature) {
+    Set<String> ids = new HashSet<>();
+    List<CertificateWrapper> chain = signature.getCertificateChain();
+    if (chain != null) {
+      for (CertificateWrapper cert : chain) {
+        ids.add(cert.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Describes a certificate by its id, its common name if it has one, and whether it is part of
+   * the failing signature's chain.
+   */
+  private static String describeCertificate(CertificateWrapper cert, Set<String> chainIds) {
+    StringBuilder sb = new StringBuilder(cert.getId());
+    sb.append(" (");
+    if (cert.getCommonName() != null) {
+      sb.append(cert.getCommonName()).append(", ");
+    }
+    sb.append(chainIds.contains(cert.getId()) ? "signature chain" : "other");
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Appends one clause to the detail text, separated from earlier clauses by "; ".
+   */
+  private static void appendDetail(StringBuilder sb, String clause) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(clause);
+  }
 }
